Work ids can be turned into their action names, but a name cannot be turned back into its id. Code holding only a name, say from a log line, needs the matching id, and an unknown name must never pass for a real one.

Today the lookup goes one way. getAction takes an int and returns workActionMap.get(id), so a name comes out only if the id is already known. Someone who starts from the name has no method for the way back, and asking the map directly is a quiet trap: get accepts any object, so workActionMap.get("SEARCH_ADDRESS_BOOK_CONTACTS") compiles, yet returns null because the keys are integers.

I want the reverse lookup to sit beside getAction and read the same map. A second map from name to id would be faster, but workActionMap is public and can be changed or replaced by any code, as the comment in getAction says, so a copy could drift away from what getAction reports. It would also mean one more thing to maintain for each new constant. A walk over the entries always agrees with the current table, and the table is small enough that the cost should not matter for an occasional lookup. The only other thing this needs is an import of Map for the entry type.

For an unknown name I return -1 rather than null. Callers already compare ids as plain ints and use them in switch statements, for instance on Work.WORK_ADD_ORDER, and a null Integer would throw when unboxed there. Zero is no good as a marker because it is a real id. The match is exact: "SEARCH_ADDRESS_BOOK_CONTACTS" gives 21, while "search_address_book_contacts" gives -1. A null argument also gives -1, since equals on the stored name is simply false.

getAction keeps its body, so its results stay as they are. A test should pin down the round trip, going through every key of workActionMap and checking that its name leads back to the same key. That also catches two ids sharing one name, where the walk would return whichever it meets first. Separate cases should cover the wrong-case name, the empty string and null, all expecting -1.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, only the instance state of subclasses goes into a
@@ -308,4 +309,21 @@
     // replaces it changes what this returns.
     return workActionMap.get(id);
   }
+
+  /**
+   * The reverse of getAction: finds the id whose name in workActionMap equals action. The match is
+   * exact and case-sensitive, so "SEARCH_ADDRESS_BOOK_CONTACTS" gives 21 and the same text in lower
+   * case gives -1. It returns -1 for any unknown name and for null; 0 cannot serve for that because
+   * it is an assigned id.
+   */
+  public static int getActionID(String action) {
+    // Walks the live map instead of keeping a second one, so the answer always agrees with
+    // getAction.
+    for (Map.Entry<Integer, String> entry : workActionMap.entrySet()) {
+      if (entry.getValue().equals(action)) {
+        return entry.getKey();
+      }
+    }
+    return -1;
+  }
 }
